The media viewer's options menu is described twice: one method adds each item by id and title, and another lists the same ids again to decide what each item does. An item can therefore be shown without doing anything, or handled without being shown. The short messages have a similar problem, because the toast code is written out separately for alerts and for load failures. Please describe each menu item in a single place and show toasts in a single way. Users must notice nothing: same items, order, titles, behaviour and message texts.

The options menu is spread over two methods that have to agree. onCreateOptionsMenu calls menu.add three times, each time with Menu.NONE as group and order, and only the item id and the title differ. onOptionsItemSelected then repeats the same three ids as branches of a when expression. Nothing links the two lists except the ids that both of them happen to contain.

That is the real weakness. If a fourth item is added only in onCreateOptionsMenu, the code compiles, the item appears, and choosing it falls through to super.onOptionsItemSelected. If a branch is added only in the when expression, it is never reached from this menu. Each of the three branches also has to end in its own true, which is one more thing to get right for every new item.

The toasts have a smaller version of the same problem. The alertMessage observer works out the text and calls Toast.makeText with Toast.LENGTH_SHORT, and the exception observer makes almost the same call with R.string.cloud_content_load_failure. Only the first observer knows that a message id may name a plural. A change to how this screen shows messages, such as a longer duration, has to be made in both observers.

For the menu I want one small class, MenuAction, which holds the item id, the title id and a function to run. A menuActions list then holds the three entries. onCreateOptionsMenu loops over the list to add the items, and onOptionsItemSelected searches the same list for the chosen id. An entry can no longer have a title without a behaviour, because the constructor asks for both.

I also considered setting a click listener on each item that menu.add returns, which would make the onOptionsItemSelected override unnecessary. That changes the route by which a click arrives, and BaseActivity may have its own expectations about that route, which would still have to be checked. Keeping the override and its fallback to super leaves the dispatch as it is. Looping over pairs of id and title inside onCreateOptionsMenu alone would shorten that method, but the ids would still stand in two places.

The list is a property initialised together with the activity, while viewModel is a lateinit property that is only set later. This is safe because the entries hold lambdas, and each lambda reads viewModel when its item is chosen, not when the list is built. Only the resource ids are evaluated early, and those are plain integers. Inside the lambda for sharing, this is still the activity, so startSharingPickerActivity receives the same argument as today.

Opening the details is too long for an entry in the list, so it moves into a function of its own, showDetails. Today a null castResource.value skips the let block and the branch still returns true. In showDetails the same null leads to an early return, after which onOptionsItemSelected returns true as it does for every entry it finds. The transaction keeps its container, its tag and its back stack entry. The comment there refers to the removal callback as being above, so I make it name onCreate, which is clearer from inside a separate function.

As an example, take a click on the item with id R.id.action_move_to_trash. At present the second branch matches, viewModel.deleteCurrentItem() runs and the result is true. With the list, find returns the second entry, perform calls viewModel.deleteCurrentItem() and the method returns true. For an id that is not among the three, such as android.R.id.home, the present else branch returns whatever super.onOptionsItemSelected returns. In the new method find gives null, and the same super call supplies the result.

For the toasts, one function, showMessageToast, takes a message id, checks whether it names a plural, and shows the text. I let both observers use it, although the failure text never needs the plural check. For R.string.cloud_content_load_failure, getResourceTypeName yields "string", so the function takes the getString path and shows the same text that Toast.makeText resolves from the id today. The cost is one extra resource lookup on a failure, which does not matter for a message shown to a user. An alert id that names a plural still gives getQuantityString with quantity 1, exactly as the observer does now.

The order of the menu needs some care, because all items are added with Menu.NONE as their order and therefore appear in the order in which they are added. The list has to keep sharing first, the trash second and the details third. I put a short comment on the list to say that its order is the order of the menu, since someone might otherwise sort the entries without expecting a visible effect.

Nothing changes for the code that opens the viewer. The file handler calls startActivity with a position and a launch source, and the timeline passes MediaLaunchSource.TIMELINE along the same path. Both names keep their place and their signature. Everything I introduce is private to the activity, so no other class can come to depend on it.

A test should pin down that the menu holds exactly three items, in the present order and with the present titles. It should also check that each of the three ids makes onOptionsItemSelected return true and reaches its own action, including the details item when there is no current resource, where no fragment may be added. An unknown id should still go to the superclass. For the messages, one case with a plain string, one with a plural and one with an exception are enough to show that the texts stay as they are.

@@ -53,6 +53,15 @@
 
     private lateinit var viewModel: MediaBrowserViewModel
 
+    // The options menu shows these in the order of the list.
+    private val menuActions = listOf(
+        MenuAction(R.id.action_create_share, R.string.cloud_menu_create_share) {
+            viewModel.startSharingPickerActivity(this)
+        },
+        MenuAction(R.id.action_move_to_trash, R.string.cloud_menu_move_to_trash) { viewModel.deleteCurrentItem() },
+        MenuAction(R.id.action_media_details, R.string.cloud_media_details) { showDetails() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_media_browser)
@@ -94,17 +103,9 @@
             viewModel.onPageSelected(it)
         }
         viewModel.castResource.observe(this) { title = it.name }
-        viewModel.alertMessage.observe(this) {
-            // The message id may name a plural or a plain string; a plural is shown in its form
-            // for quantity 1.
-            val message = if (resources.getResourceTypeName(it) == "plurals") resources.getQuantityString(it, 1)
-                else getString(it)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-        viewModel.exception.observe(this) {
-            // Every failure shows the same load-failure toast; the exception itself is not shown.
-            Toast.makeText(this, R.string.cloud_content_load_failure, Toast.LENGTH_SHORT).show()
-        }
+        viewModel.alertMessage.observe(this) { showMessageToast(it) }
+        // Every failure shows the same load-failure toast; the exception itself is not shown.
+        viewModel.exception.observe(this) { showMessageToast(R.string.cloud_content_load_failure) }
         // When the model reports that the last item was deleted, nothing is left to page through,
         // so the activity closes.
         viewModel.lastItemDeleted.observe(this) { finish() }
@@ -122,35 +123,36 @@
         }, false)
     }
 
+    /**
+     * Shows a short toast. The message id may name a plural or a plain string; a plural is shown in
+     * its form for quantity 1.
+     */
+    private fun showMessageToast(messageId: Int) {
+        val isPlural = resources.getResourceTypeName(messageId) == "plurals"
+        val message = if (isPlural) resources.getQuantityString(messageId, 1) else getString(messageId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, R.id.action_create_share, Menu.NONE, R.string.cloud_menu_create_share)
-        menu.add(Menu.NONE, R.id.action_move_to_trash, Menu.NONE, R.string.cloud_menu_move_to_trash)
-        menu.add(Menu.NONE, R.id.action_media_details, Menu.NONE, R.string.cloud_media_details)
+        menuActions.forEach { menu.add(Menu.NONE, it.itemId, Menu.NONE, it.titleId) }
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_create_share -> {
-            viewModel.startSharingPickerActivity(this)
-            true
-        }
-        R.id.action_move_to_trash -> {
-            viewModel.deleteCurrentItem()
-            true
-        }
-        R.id.action_media_details -> {
-            // Without a current resource the details don't open, but the menu item still counts as
-            // handled.
-            viewModel.castResource.value?.let {
-                // The details are added over the container and put on the back stack, so Back
-                // removes them and the removal callback above sees it.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.media_browser_container, MediaDetailFragment.newInstance(it.toResource()), MediaDetailFragment.TAG)
-                    .addToBackStack(null).commit()
-            }
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val action = menuActions.find { it.itemId == item.itemId } ?: return super.onOptionsItemSelected(item)
+        action.perform()
+        return true
+    }
+
+    private fun showDetails() {
+        // Without a current resource the details don't open, but the menu item still counts as
+        // handled.
+        val current = viewModel.castResource.value ?: return
+        // The details are added over the container and put on the back stack, so Back removes them
+        // and the removal callback registered in onCreate sees it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.media_browser_container, MediaDetailFragment.newInstance(current.toResource()), MediaDetailFragment.TAG)
+            .addToBackStack(null).commit()
     }
 
     /**
@@ -185,6 +187,11 @@
         }
     }
 
+    /**
+     * One item of the options menu: its id, its title and what choosing it does.
+     */
+    private class MenuAction(val itemId: Int, val titleId: Int, val perform: () -> Unit)
+
     companion object {
         const val EXTRA_POSITION = "position"
         const val EXTRA_LAUNCH_SOURCE = "launchSource"
